The Hong Kong Chinese text for operating system installation settings is a set of labels that each expect one value. When a setting has not been filled in, the screen can show a literal {0} or the word null after the label, and a numeric setting can gain a thousands separator. Please make it possible to get a label with its setting as finished text, and all the installation settings together as one block in a fixed order. Settings left empty should read as "not specified" in Chinese. Existing keys, texts and plain lookups must stay as they are.

The installation labels are patterns, not finished text. The comment above the group says that each takes exactly one argument, {0}, and that when no argument is passed MessageFormat leaves the literal {0} in the output. The class offers the key constants, the table and the bundle name, so whoever shows a label has to do the formatting and also has to decide what an absent setting looks like.

The read size label shows the consequences well. Its value is 讀取大小：{0}. Formatted with an empty argument array it comes out unchanged, as 讀取大小：{0}. Formatted with an array holding null it becomes 讀取大小：null. Neither means anything to someone reading a Chinese screen, and both are easy to reach, because settings such as the automatic install file can plausibly be left blank.

Numbers have a quieter problem. If the argument is an Integer of 1500, MessageFormat applies the number format of its locale, which in most locales gives 讀取大小：1,500. Grouping is right for quantities in prose, but a read size or an adapter speed is a configuration value that people compare with what they typed, so I want the digits exactly as given.

I put the answer next to the labels, because the missing piece is itself a translated word. An absent setting needs a Hong Kong Chinese phrase, and this table is where such phrases live. I add one entry, OSINSTALL_VALUE_NOT_SET, with the value 未指定, and a static method formatInstallLabel that takes a label key and a setting. It turns the setting into trimmed text, substitutes the phrase when nothing remains, and formats the pattern with that single argument.

With the new method, a null read size gives 讀取大小：未指定, and so does an empty string or one made only of spaces. An Integer of 1500 gives 讀取大小：1500, because MessageFormat receives a String and has no number to group. A setting that itself contains braces is also safe: MessageFormat inserts argument text as it stands and does not parse it as a pattern.

The second method, formatInstallSummary, covers showing all the settings at once. It takes a map from label key to setting and writes one line per label, separated by a newline with none after the last. An ordered array of the ten label keys drives it, not the map's own iteration, so a HashMap and a TreeMap with the same contents give the same text. A label with no entry in the map still gets its line, reading 未指定, since a gap in the configuration is what a reader most needs to notice.

I considered changing the patterns themselves, or having the general lookup fill in arguments, and I reject both. Code that already fetches a label and formats it presumably relies on the {0} being there, so getContents keeps returning the same patterns, with one extra row. I also considered a formatter for every parameterised message in the table, but 未指定 is a sensible thing to say about a setting and a poor one to say about, for example, a name in a confirmation. Keeping the methods to the installation labels keeps the phrase where it makes sense.

For the lookup I use ResourceBundle.getBundle with myName. The comment in getName already says this string must equal the fully qualified class name for a lookup by that name to work, so the new methods rely on a rule the class already states. It also means the phrase comes from this class whatever the default locale is: no bundle with a further suffix should exist, so the lookup ends at this class. An unknown key then raises MissingResourceException, as an ordinary lookup does.

The new key exists only here, and its comment says so. Other language versions of the bundle probably carry the same set of keys, so code asking a different language's bundle for this phrase may not find it. That does no harm, because the new methods ask only this bundle, but anyone wanting the same behaviour in another language has to supply a phrase there too. The methods are static, like getName, and can be called without holding an instance.

The key array has to use the constants, not retyped strings. One of them is spelled OSINSTALLL_LABEL_IPADDR, and a retyped, tidied spelling would fail at lookup. With the constants, a spelling mistake becomes a compile error. The map parameter is a plain Map and the buffer a StringBuffer, which asks nothing of the language level beyond what this class already uses. Keys in the map that are not installation labels are ignored, and the method comment says so.

The comment above the labels stays true, since a caller who formats a pattern directly still sees the literal {0}. I extend it to point at the new methods, so the next person who reads the warning also finds the way round it. The comment that calls the automatic install label the last of the single-argument labels also holds, because the new phrase after it takes no argument.

A test should pin the read size label for null, for an empty string, for spaces only and for Integer 1500, the last under a default locale that groups digits, so that the conversion to text is really exercised. For the summary it should check that an empty map gives ten lines, each ending in 未指定, that the order does not depend on the map type, and that there is no trailing newline. One more assertion that getString still returns 讀取大小：{0} for the read size key would guard callers who format the pattern themselves.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -191,7 +193,8 @@
     /**
      * The labels from here through OSINSTALL_LABEL_AUTO_INSTALL each take exactly one argument,
      * {0}, which follows the label text. If the caller passes no argument, MessageFormat leaves
-     * the literal {0} in the output.
+     * the literal {0} in the output. formatInstallLabel and formatInstallSummary fill the labels in
+     * and show a readable text for a setting that has no value.
      */
     public final static String OSINSTALL_LABEL_INSTALL_TGT = "OSINSTALL_LABEL_INSTALL_TGT";
     /**
@@ -233,6 +236,12 @@
      * labels.
      */
     public final static String OSINSTALL_LABEL_AUTO_INSTALL = "OSINSTALL_LABEL_AUTO_INSTALL";
+    /**
+     * Text shown after an installation label when the setting has no value. Its value takes no
+     * arguments. The format methods of this class look it up in this bundle only, so other
+     * language versions do not need the key.
+     */
+    public final static String OSINSTALL_VALUE_NOT_SET = "OSINSTALL_VALUE_NOT_SET";
 
 
     /**
@@ -528,6 +537,7 @@
                                          {OSINSTALL_LABEL_DUPLEX, "\u914d\u63a5\u5361\u96d9\u5de5\uff1a{0}"},
                                          {OSINSTALL_LABEL_READ_SIZE, "\u8b80\u53d6\u5927\u5c0f\uff1a{0}"},
                                          {OSINSTALL_LABEL_AUTO_INSTALL, "\u81ea\u52d5\u5b89\u88dd\u6a94\uff1a{0}"},                                      
+                                         {OSINSTALL_VALUE_NOT_SET, "\u672a\u6307\u5b9a"},
                                          {TITLE_CMD_FAILED, "\u6307\u4ee4\u5931\u6557"},
                                          {TITLE_CREATE_SUCCESS, "\u9806\u5229\u5efa\u7acb\u7cfb\u7d71\u898f\u5283"},
                                          {TITLE_REMOVE_SUCCESS, "\u9806\u5229\u79fb\u9664\u7cfb\u7d71\u898f\u5283"},
@@ -601,6 +611,21 @@
     static private ResourceBundle _myResourceBundle;
 
     /**
+     * Keys of the single-argument installation labels, in the order the summary shows them
+     */
+    static final private String[] _installLabels = {OSINSTALL_LABEL_INSTALL_TGT,
+                                                    OSINSTALLL_LABEL_IPADDR,
+                                                    OSINSTALL_LABEL_SUBNET,
+                                                    OSINSTALL_LABEL_GATEWAY,
+                                                    OSINSTALL_LABEL_QUAL_HOST,
+                                                    OSINSTALL_LABEL_ETHERNET_ADAPTER,
+                                                    OSINSTALL_LABEL_ADAPTER_SPEED,
+                                                    OSINSTALL_LABEL_DUPLEX,
+                                                    OSINSTALL_LABEL_READ_SIZE,
+                                                    OSINSTALL_LABEL_AUTO_INSTALL
+    };
+
+    /**
      * Get the contents of the ResourceBundle
      *
      * @return Get the contents of the ResourceBundle
@@ -629,4 +654,41 @@
         return myName;
     }
 
+    /**
+     * Get one operating system installation label with its setting filled in
+     *
+     * @param key the key of a single-argument installation label of this class
+     * @param value the setting. Spaces around its text are dropped. If it is null or its text is
+     *              blank, the text for OSINSTALL_VALUE_NOT_SET is shown instead.
+     * @return the label text followed by the setting
+     */
+    public static String formatInstallLabel(String key, Object value) {
+        ResourceBundle bundle = ResourceBundle.getBundle(myName);
+        // MessageFormat groups the digits of a number argument, which would turn 1500 into 1,500.
+        // Passing the setting as text keeps it as it was entered.
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            text = bundle.getString(OSINSTALL_VALUE_NOT_SET);
+        }
+        return MessageFormat.format(bundle.getString(key), new Object[] {text});
+    }
+
+    /**
+     * Get all operating system installation labels with their settings, one per line and always in
+     * the same order. A label without a setting is still listed.
+     *
+     * @param settings the settings by installation label key, not null. Other keys are ignored.
+     * @return the lines, separated by a newline, with no newline after the last one
+     */
+    public static String formatInstallSummary(Map settings) {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < _installLabels.length; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(formatInstallLabel(_installLabels[i], settings.get(_installLabels[i])));
+        }
+        return summary.toString();
+    }
+
 }
